The plus and minus buttons in the add-to-cart dialog only react to taps, so reaching a large quantity or starting over takes many presses. Holding plus should fill the most the stock allows, in whole units when that mode is chosen, or report insufficient stock. Holding minus should reset to zero.

Both image buttons only have click listeners, and each tap ends by writing `editCount` back with `etCount.setText`. On the plus side, whole-unit mode works with `spkc - dwsl`, the largest count from which one more unit still fits, so a tap is meant to add one unit at a time. With `spkc` 300 and `dwsl` 3, going from 0 to the full stock takes 100 taps, and going back down is probably just as slow. Typing the number is possible, but then the user has to work out the largest whole-unit multiple by hand.

I add long-click listeners to the same two buttons. That needs no new view in the layout and leaves the tap listeners as they are. Repeating the step while the button is held would need a timer and would still be slow for large stock, so I prefer to jump straight to the limit. Both listeners return true, so releasing the button does not also trigger the tap. Both finish with the same `etCount.setText` call that the taps use, so the field and `editCount` agree.

For plus, the step is `dwsl` in whole-unit mode and 1 otherwise, and the target is the stock rounded down to a multiple of that step. With `spkc` 10 and `dwsl` 3, holding plus at a count of 0 does nothing special today, whereas the new listener sets 9; in single mode it sets 10. The target does not depend on the current count, so a typed 10 in whole-unit mode becomes 9, which is what a whole-unit fill should mean.

With `spkc` 2 and `dwsl` 3 the target is 0, so I leave the count alone and show a stock message instead of silently clearing the field. A `dwsl` of 0 would cause a division by zero, so the step is never below 1. A test should pin down the 9 and 10 results, the unchanged count when no unit fits, and the reset to 0 when minus is held in either mode.

@@ -206,6 +206,12 @@
             // setText passes through the watcher, which parses the same value back into editCount.
             etCount.setText(editCount.toString())
         }
+        // Holding minus clears the count in both modes.
+        imgMinus.setOnLongClickListener {
+            editCount = 0
+            etCount.setText(editCount.toString())
+            true
+        }
         imgAdd.setOnClickListener {
             if (selectTotalMode) {
                 // Largest count from which one more whole unit still fits into the stock
@@ -226,6 +232,20 @@
             etCount.setText(editCount.toString())
         }
 
+        // Holding plus fills the largest count the stock allows. With spkc 10 and dwsl 3 that is 9
+        // in total mode and 10 in single mode.
+        imgAdd.setOnLongClickListener {
+            val step = if (selectTotalMode) maxOf(selectBean!!.dwsl, 1) else 1
+            val maxCount = selectBean!!.spkc.toInt() / step * step
+            if (maxCount > 0) {
+                editCount = maxCount
+                etCount.setText(editCount.toString())
+            } else {
+                "可售库存不足".toast()
+            }
+            true
+        }
+
         tvClose.setOnClickListener {
             alert.dismiss()
         }
